The mail server validator never checks the port itself. Whatever number is configured, including 0, a negative value or something above 65535, goes straight to the reachability check. When that check fails, the user only sees the generic "host not reachable" message, which points at the host rather than the real mistake. We want an out-of-range or non-numeric port rejected with its own clear mail object message. The check should run before any connection is attempted, so a simple typo in the port no longer looks like a network problem.

Today validateUserData builds the port as a string from mailObj.getPort() plus an empty string and hands it, unchecked, to validateHostConnection and later to the SSL checks. The only result the user gets from a failed reachability check is "ispim.host_not_reachable". The inline comment says so plainly: whatever the reachability check returned is replaced by that fixed key. So a port of 0 or 70000 produces a message about the host, even though the host may be perfectly fine.

The cause is simply that no step in the chain looks at the port on its own terms. The host gets two checks (not local, valid), the sender address gets one, the base URL gets one, but the port has none. It is a field that can be judged without any network access.

I want a small private check, validateMailPort, that returns "OK" or the key "mail_object.port_invalid". The key's name follows the existing "mail_object.mail_from_invalid" key. The port must parse as an int and lie between 1 and 65535 inclusive. I keep the bounds as two named constants next to the logger so the range is stated once and the doc comment can point to them. A NumberFormatException is logged through the same three-argument _logger.error form that validateMailBaseUrl already uses, and then maps to the invalid key. I do not trim the string. The same untrimmed value goes on to the connection check, and passing a padded value there would hide a mismatch.

Where the check goes matters. I place it in the else branch after validateHostIsValid succeeds and just before validateHostConnection. That keeps the existing order intact: the credentials check, the localhost rejection and the host validity check still come first and still return the same keys for the same inputs. Only a request with a valid host and a bad port now stops earlier, with a different key. The alternative is to check the port first, before the credentials. That would change which error wins when several fields are wrong, which is more behaviour change than the feature needs. The other alternative is to interpret the reachability result after the fact. That doesn't work, because the code deliberately replaces that result. I compare with equals rather than reference inequality, because the new result comes back from a method call. The file already mixes both styles, so either fits.

The header comment lists the checks in order, so it has to name the new port step. Otherwise it becomes false. The result strings returned on success stay the same, so the caller in ResponseFileValidator, which just returns md.validateUserData(o), still gets "OK" for a valid configuration. The new key probably needs an entry in the message bundle where the other mail_object keys are resolved. That still has to be checked outside this class.

Some examples. With a valid host and port 587, validateMailPort returns "OK" and the flow continues exactly as before into validateHostConnection with "587". With a valid host and port 0, the present code calls validateHostConnection(mailServer, "0"). That almost certainly fails, and the caller receives "ispim.host_not_reachable". The new code returns "mail_object.port_invalid" without opening any connection. A port of 65536 behaves the same way, while 65535 and 1 pass. If getPort() can yield an unset object value, the concatenation probably produces the text "null". That now fails to parse and also yields the port key, instead of reaching the network code.

A test should cover these cases. A local host still returns "ispim.host_not_valid" whatever the port. An invalid host still returns its own result before the port is looked at. Ports 0, -1 and 65536 with a valid host give "mail_object.port_invalid". Ports 1 and 65535 pass the port step. Mismatched credentials still give "missing_or_invalid_required_fields" first.

@@ -1,8 +1,8 @@
 /*
  * Validates mail server settings and returns OK, a message key, or certificate details when an SSL
  * certificate is not trusted. Checks run in order: user and password given together or not at all,
- * host not local, host valid and reachable, sender address well formed, SSL connection and
- * truststore comparison when SSL is on, then the optional base URL.
+ * host not local, host valid, port between 1 and 65535, host reachable, sender address well
+ * formed, SSL connection and truststore comparison when SSL is on, then the optional base URL.
  */
 package com.ibm.identity.validators;
 
@@ -20,6 +20,10 @@
 public class MailServerDetailsValidator extends IdentityMailDetailsValidator {
 
 	private static final IdentityLogger _logger = IdentityLogger.getLogger(MailServerDetailsValidator.class);
+
+	// Inclusive range of TCP ports accepted for the mail server.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	public String validateUserData(MailObject mailObj) {
@@ -57,6 +61,13 @@
 			_logger.exit(methodName);
 			return result;
 		} else {
+			// Reject a bad port before connecting, so it is not reported as an unreachable host.
+			result = validateMailPort(port);
+			if (!result.equals("OK")) {
+				_logger.error(methodName, "Mail server port is not valid.");
+				_logger.exit(methodName);
+				return result;
+			}
 			result = validateHostConnection(mailServer, port);
 		}
 
@@ -174,5 +185,23 @@
 		}
 		return valid;
 	}
+	
+	/**
+	 * The port must be a whole number from MIN_PORT to MAX_PORT inclusive, so "25" and "65535"
+	 * pass while "0", "-1", "65536" or any text that is not a number yield
+	 * mail_object.port_invalid.
+	 */
+	private String validateMailPort(String port) {
+		String result = "mail_object.port_invalid";
+		try {
+			int portNumber = Integer.parseInt(port);
+			if(portNumber >= MIN_PORT && portNumber <= MAX_PORT) {
+				result = "OK";
+			}
+		} catch (NumberFormatException e) {
+			_logger.error("validateMailPort", "Port is not a number : " + e.getMessage(), e);
+		}
+		return result;
+	}
 
 }
